The Home, Schedule, EPG, Search and Notifications reports in PiwikAnalytics each spell out the same tracker check and the same hit, and only the screen name differs. Any change to what a plain section hit carries has to be repeated five times, and a missed copy would skew the statistics for one section without any error. Please have these five reports share one definition of that hit, so that each states only its screen name. The public methods, the screen names, dimension 1 and the silent behaviour without a tracker must stay exactly as they are.

The methods onHomeStart, onScheduleStart, onEpgStart, onSearchStart and onNotificationsStart have the same body. Each returns when tracker is null, then starts a chain with TrackHelper.track(), sets dimension 1 to PiwikAppName, names a screen and passes the tracker to with(). The only part that differs is the string given to screen(). Five statements of one rule is the whole problem here: the hits are correct today, but nothing keeps them consistent with each other.

That matters because a slip in analytics code is quiet. If somebody gave these hits another dimension and missed onScheduleStart, the code would still compile and the app would behave normally. Only the reported figures for SCHEDULE would differ from the other sections. A dropped null check in one copy would at least be stopped by the compiler if with() demands a non-null tracker, but a wrong or missing dimension has no such safety net.

I want one private function, trackScreen, which takes the screen name and holds the check and the chain. It fits directly below the tracker property, because that property is the only state it depends on. The five public methods then shrink to a single call each. Their names and empty parameter lists stay the same, which matters because MainActivity calls all five on one PiwikAnalytics instance. Those calls need no change.

I considered sharing only the start of the chain, meaning a function that returns the TrackHelper with dimension 1 already set. That would leave the null check and the with(tracker) call in every method, so most of the repetition would survive. Another option is one public method that accepts any screen name, but then the labels would move into the activities, and this class would no longer decide how sections are named. A private function with a plain String parameter avoids both drawbacks.

I limit the work to the five fixed sections that MainActivity reports. onPageStartFromNavItem also belongs to navigation, but it takes an OttNavigationItem, so its label probably comes from configuration rather than from a literal. trackScreen takes a non-null String, and whether an item's name can be null still has to be checked before that method could use it. onPlayerStart opens with the same check, but it is called from PlayerActivity and can move over later without affecting this step.

Two examples show that the result is the same. With a tracker present, onEpgStart() now builds a hit with dimension 1 set to PiwikAppName and the screen "EPG CHANNELS", and sends it through with(tracker). Afterwards it calls trackScreen("EPG CHANNELS"), which builds the same hit in the same order and sends it once. With a null tracker, onHomeStart() now returns before TrackHelper.track() runs. Afterwards trackScreen("HOME") returns at its own check, onHomeStart() then ends normally, and again no hit is built.

The labels need care, since they do not follow one pattern. "HOME", "SCHEDULE" and "SEARCH" are upper case, "Notifications" is mixed case, and the EPG label is "EPG CHANNELS" rather than just the word in the method name. Tidying them would probably split the existing statistics into old and new screens, so I carry each string over unchanged. The smart cast on tracker keeps working inside trackScreen, because tracker is a private val and the elvis return stands in the same function as the with() call. The file's opening comment says that every method returns early when the tracker is null. That would no longer describe the five methods literally, so I reword it to say that no method sends a hit in that case.

A test should pin down the five labels, each with dimension 1 equal to PiwikAppName and exactly one hit per call. It should also cover an instance built while the app's tracker is null and check that all five methods return without an exception and without sending anything. Since the tracker is read from the application object when the instance is built, such a test probably needs a context whose app supplies a fake tracker.

@@ -1,6 +1,6 @@
 /*
- * Sends screen-view hits to the Piwik tracker held by the application object. Every method returns
- * early when that tracker is null, so the class does nothing when tracking is not set up. Each hit
+ * Sends screen-view hits to the Piwik tracker held by the application object. No method sends a hit
+ * when that tracker is null, so the class does nothing when tracking is not set up. Each hit
  * sets custom dimension 1 to a fixed app label and names a screen. Most methods use a fixed screen
  * name, onPageStartFromNavItem uses the navigation item's name, and onVideoStart uses the video's
  * title and also fills dimensions 2 to 8 from the video's metadata.
@@ -20,6 +20,18 @@
      * instance stays a no-op even if a tracker is created later.
      */
     private val tracker = context.getApp().piwikTracker
+
+    /**
+     * Sends a hit that carries only the app label and the given screen name. Does nothing when
+     * there is no tracker.
+     */
+    private fun trackScreen(screenName: String) {
+        tracker ?: return
+        TrackHelper.track()
+            .dimension(1, PiwikAppName)
+            .screen(screenName)
+            .with(tracker)
+    }
 
     fun onAppOpen() {
         // The elvis return stops a hit from being built without a tracker. It also smart-casts
@@ -42,27 +54,15 @@
     }
 
     fun onHomeStart() {
-        tracker ?: return
-        TrackHelper.track()
-            .dimension(1, PiwikAppName)
-            .screen("HOME")
-            .with(tracker)
+        trackScreen("HOME")
     }
 
     fun onScheduleStart() {
-        tracker ?: return
-        TrackHelper.track()
-            .dimension(1, PiwikAppName)
-            .screen("SCHEDULE")
-            .with(tracker)
+        trackScreen("SCHEDULE")
     }
 
     fun onEpgStart() {
-        tracker ?: return
-        TrackHelper.track()
-            .dimension(1, PiwikAppName)
-            .screen("EPG CHANNELS")
-            .with(tracker)
+        trackScreen("EPG CHANNELS")
     }
 
     fun onPlayerStart() {
@@ -138,19 +138,11 @@
     }
 
     fun onSearchStart() {
-        tracker ?: return
-        TrackHelper.track()
-            .dimension(1, PiwikAppName)
-            .screen("SEARCH")
-            .with(tracker)
+        trackScreen("SEARCH")
     }
 
     fun onNotificationsStart() {
-        tracker ?: return
-        TrackHelper.track()
-            .dimension(1, PiwikAppName)
-            .screen("Notifications")
-            .with(tracker)
+        trackScreen("Notifications")
     }
 
     fun onPageStartFromNavItem(navItem: OttNavigationItem) {
